When loading the TF video list falls back to a fresh session and that second attempt times out as well, the stuck session stays open, unlike after a first-attempt timeout. A timeout on either attempt should close the session if it is idle, so the next page load does not inherit it.

When the first attempt does not ask for a fresh retry, getTfVideoList checks whether its failureReason is Timeout and calls closeTimedOutIdleSession before returning the result. The comment there gives the purpose: a stuck session should not be left open. The fresh retry has no such check. It takes .result straight from requestTfVideoList, so the failureReason of the second attempt is dropped and a timeout there triggers no cleanup. That session probably stays available for warm reuse, in which case the next page request can start on a connection that has just stopped answering.

I want both returns to go through one small private function, finishAttempt, which does the Timeout check and then returns attempt.result. Copying the check below the retry would also work, but the two exits already differ, and a shared function keeps the rule in one place. I don't want to put the cleanup inside requestTfVideoList, because it would then also run for a first attempt that is about to be retried, and that path is not meant to end the call.

Take a first attempt that asks for a fresh retry, followed by a second one that ends in Timeout. At present the caller gets the timeout failure and closeTimedOutIdleSession is never called. With the change the caller gets the same failure, but the cleanup runs first. If the second attempt succeeds instead, failureReason is not Timeout, so the page is returned with no cleanup, as it is today. A first attempt that times out without asking for a retry still gets exactly one cleanup call.

The cleanup only targets an idle session, so one that another operation holds should be left alone; that rests on the session manager and still has to be checked. The caller may wait slightly longer for a failed retry while the disconnect runs. A test should make both attempts fail, the second with a timeout, and assert that the idle disconnect is requested after the retry and that the timeout failure is still returned.

@@ -48,10 +48,7 @@
         // No retry here. A timeout still closes the session if it is idle, so a stuck session is
         // not left open.
         if (!firstAttempt.shouldRetryFresh) {
-            if (firstAttempt.failureReason == DevFileCommandFailureReason.Timeout) {
-                closeTimedOutIdleSession(deviceId)
-            }
-            return firstAttempt.result
+            return finishAttempt(deviceId, firstAttempt)
         }
 
         // Returns false when the manager lacks idle control, and the retry then rests on the state
@@ -74,13 +71,28 @@
         )
         // Warm reuse is off here, so shouldFreshRetryOnFailure is false and this call can never
         // lead to a third attempt.
-        return requestTfVideoList(
+        val freshAttempt = requestTfVideoList(
             deviceId = deviceId,
             password = password,
             page = normalizedPage,
             count = normalizedCount,
             allowWarmSessionReuse = false
-        ).result
+        )
+        return finishAttempt(deviceId, freshAttempt)
+    }
+
+    /**
+     * Returns the result of the attempt that ends the call, after closing an idle session that
+     * timed out.
+     */
+    private suspend fun finishAttempt(
+        deviceId: String,
+        attempt: TfVideoListAttemptResult
+    ): DeviceFileOpResult<TfVideoListPageEntity> {
+        if (attempt.failureReason == DevFileCommandFailureReason.Timeout) {
+            closeTimedOutIdleSession(deviceId)
+        }
+        return attempt.result
     }
 
     private suspend fun requestTfVideoList(
